The class already counts how many input bits are mixed in and how many of them are ones, but callers cannot read either number. A caller that wants to spot obviously lopsided input, such as repeated identical keys, has no way to see that bias. Both counts should be readable.

Every mixing path ends in the private `addRandomness(byte, int)`. That method advances `m_currentBit` once per bit it XORs into `m_data`, and it increments `m_bitsOfOnes` for each input bit that is set. `m_currentBit` is only ever taken modulo the buffer size when it is used, so the field itself keeps rising and equals the total number of bits mixed in. Neither field has a getter. The only public count is `getBitsOfRandomness()`, and that is the caller's own estimate, not a measurement of the data. The ones counter is collected but has no use.

I want two plain read-only getters, one for the total bits mixed and one for the ones among them. I am not adding a ratio method or a bias threshold. What counts as suspicious depends on the caller: the wizard feeds key and mouse events, and the server resource feeds spinner bytes. Returning raw counts lets each caller decide. The getters change no state and alter no existing result, so `getRandomness` and `getBitsOfRandomness` behave exactly as now. To exercise them, the test `main` prints both counts after its four adds.

Both counts track bits actually mixed, not credit. If the byte-array overload throws partway through, the bytes already mixed have gone into `m_data`, and they show in these counts even though no credit was added. That matches the buffer's real contents. In the event path, padding bits also count. For example, a key code mixed in as 7 bits adds 7 to the mixed count whatever the credit. A test should pin down both counts after known input.

Take `main` as the example. `bytes` holds 0x1 and 0x7, and each call uses 11 bits: 8 bits from 0x1 give one set bit, and the low 3 bits of 0x7 give three. So each call mixes 11 bits, four of them ones. After four calls the new line prints "16 of 44 bits mixed in were ones.", while `getBitsOfRandomness()` reports 12. Today neither 16 nor 44 can be read from outside.

@@ -106,6 +106,30 @@
     public int getBitsOfRandomness()
     {
         return m_bitsOfRandomness;
+    }
+
+    /**
+     * Gets how many bits of data have been mixed in so far, including
+     * padding bits that earned no credit.
+     *
+     * @return the total number of bits XOR'd into the collected data.
+     *
+     */
+    public int getBitsMixed()
+    {
+        return m_currentBit;
+    }
+
+    /**
+     * Gets how many of the bits mixed in so far were ones.  Compared to
+     * <code>getBitsMixed()</code>, this shows how lopsided the input was.
+     *
+     * @return the number of one bits mixed into the collected data.
+     *
+     */
+    public int getBitsOfOnes()
+    {
+        return m_bitsOfOnes;
     }
 
     /**
@@ -358,5 +382,8 @@
         r.addRandomness(bytes, 11, 3);
         System.out.println();
         r.addRandomness(bytes, 11, 3);
+        System.out.println();
+        System.out.println(r.getBitsOfOnes() + " of " + r.getBitsMixed() +
+                           " bits mixed in were ones.");
     }
 }
